The drawing view keeps each stroke's path and its paint in two separate lists that only match up by position. A comment has to warn that both must always be added to and cleared together, and a slip in either would crash drawing or show strokes in the wrong brush. Please have each stroke held as one thing, so that a path cannot lose its paint, and get the brush setup out of the touch handling. This is a cleanup only: drawing, clearing, stroke order and the public members other classes use must behave exactly as they do now.

The view stores a drawing as two lists, paths and paints, where index i of one belongs to index i of the other. Nothing in the types says so; only the comment above the fields does. Three places have to honour it by hand: the finger-down branch adds to both, trigger clears both, and onDraw walks the size of paths while reading both at the same index. A single idea, the stroke, is spread across two collections and held together by discipline.

The code is correct today, so this is about what it costs to keep it correct. If someone later adds a way to drop the last stroke and forgets paints, the next stroke's path sits at an index where the old paint still lives, and it is drawn in the wrong colour with no error. If the slip goes the other way and paints is shorter, onDraw asks for an index that does not exist and throws. Both faults would show up in drawing, away from the line that caused them.

I want one list whose elements own both halves. A small private nested class, Stroke, with a final path and a final paint is enough. Because both fields are created with the object and never reassigned, a path without a paint cannot be built, and the warning comment has nothing left to warn about. I considered a map from path to paint, but it would need care to keep drawing order and would still treat the paint as something looked up instead of something the stroke has. Wrapping the two adds and two clears in helper methods would only hide the pairing rule, not remove it.

The finger-down branch is also where the paint is configured: style, cap, join, width, colour, alpha. That is stroke construction, not touch handling, so it moves into the Stroke constructor, which takes width, colour and alpha. The class is static, so it holds no reference to the view, and the brush values are handed over as plain numbers at that moment. That preserves the property that matters: a later brush change cannot reach a stroke that already exists. The rounding of opacity times BrushDefaults.alphaScale stays at the call, since opacity in percent is the view's notion and the stroke only needs the resulting alpha.

One ordering detail has to survive the move. setColor replaces the alpha with the colour's own, so setAlpha must come after it. I keep that order and carry the explanation along with it. Colour and alpha are both ints next to each other in the constructor's parameters, so the compiler would not catch a swap; with a single caller I accept that, but it deserves a look in review.

I leave current as a Path. The move branch only needs the path to extend, and its null check works the same when current refers to the new stroke's path. It is the same object that the list element holds, so points added during a move still appear on the next draw. In onDraw an enhanced for loop over strokes replaces the index, which existed mainly to join the two lists. The loop body only draws and never alters the list, so iterating this way is safe.

Take a screen density of 2.0, a black stroke started at (10, 20), then a red one at (50, 60). Under the present lines paths and paints each hold two entries, and onDraw pairs index 0 with index 0 and 1 with 1: black first, red on top, both 12 px wide. Under the new lines strokes holds two elements, each with its own path and paint, drawn in the same order with the same widths and colours. After trigger(true), two lists are emptied now and one is emptied then; trigger(false) does nothing in either case.

Callers set opacity directly, call setCurrentBrushColor and call trigger(true), and none of that changes shape. A test should pin down that two strokes with different colours and opacities are drawn in order with their own paints, that changing the brush after the first leaves it untouched, and that a stroke started after clearing is drawn alone with the current brush.

@@ -29,16 +29,29 @@
      * This is 6 dp in pixels: a density of 2.0 gives 12 px.
      */
     private float brushWidth;
-    /**
-     * paths and paints are parallel lists, and index i of one belongs to index i of the other.
-     * Both are always added to or cleared together.
-     */
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
+    /** Every stroke drawn so far, oldest first. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn, or null between strokes so that stray moves are ignored.
      */
     private Path current;
+
+    /** One finger stroke: its path and the paint holding the brush it was started with. */
+    private static final class Stroke {
+        final Path path = new Path();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Stroke(float width, int color, int alpha) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            // The alpha is set after setColor, because setColor replaces the alpha with the
+            // colour's own.
+            paint.setAlpha(alpha);
+        }
+    }
 
     public ActionTarget(Context context) {
         this(context, null);
@@ -61,8 +74,7 @@
     /** With confirmed true every stroke is removed. */
     public void trigger(boolean confirmed) {
         if (confirmed) {
-            paths.clear();
-            paints.clear();
+            strokes.clear();
             invalidate();
         }
     }
@@ -70,8 +82,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -81,19 +93,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Path();
+                Stroke stroke = new Stroke(brushWidth, brushColor,
+                        Math.round(opacity * BrushDefaults.alphaScale));
+                current = stroke.path;
                 current.moveTo(x, y);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(brushWidth);
-                paint.setColor(brushColor);
-                // The alpha is set after setColor, because setColor replaces the alpha with the
-                // colour's own.
-                paint.setAlpha(Math.round(opacity * BrushDefaults.alphaScale));
-                paths.add(current);
-                paints.add(paint);
+                strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
